When the map lookup `d` gets no reply, it returns an empty map, exactly as it does when the reply is empty, and nothing records the difference. It also silently leaves out values that are not Double, Long or String. Both cases should leave a readable warning in the device log, without exposing the values themselves. The returned maps must stay as they are.

The method `d` reads a bundle with `receiver.X(5000L)` and tests `bundle == null || bundle.size() == 0` in one condition, so two different outcomes share one branch. An empty bundle is a real answer: nothing matched. A null bundle means no answer was read. Both become `Collections.emptyMap()`, and whoever investigates an unexpectedly empty map has nothing to go on. The loop further down has a similar gap: a value that is not a Double, Long or String fails the `instanceof` test, and its key vanishes without a trace.

I want to keep the result and add the missing explanation. Throwing on a null bundle would be louder, but the present comment promises an empty map rather than null, and callers probably rely on never having to handle a failure here. Letting other types through would change what callers receive, and some may cast on the assumption that only those three types occur. A warning through the platform's `Log` suits both cases, since each is a degraded result the method already recovers from.

So the null case gets its own branch, which warns and then assigns the same empty map, while the empty bundle keeps a quiet branch because nothing went wrong there. In the loop I collect each skipped key with the class name of its value and warn once after the loop, so a bundle with many unsupported values gives one line instead of many. The values stay out of the message because they may hold user data; the key and the type are enough to find the source. The two strings and the flag passed to `d` go into both messages, so a warning can be matched to its query. I leave the waiting limit out of the text, so the message cannot drift from the argument given to `X`.

A key can be present with a null value. It fails all three `instanceof` checks today and is dropped, and it still must be, but calling `getClass()` on it would turn a harmless omission into a crash. I therefore write `null` in place of the type name. Take a bundle `{a=1L, b=true, c="x"}`: at present it gives `{a=1, c=x}` and says nothing about `b`. Afterwards the map is the same, and the warning ends with `b (java.lang.Boolean)`. With arguments `"app"`, `"p"` and `false` and a null bundle, the result is still an empty map, now preceded by `No reply to map query (app, p, false); returning an empty map`.

A test should pin down that a null bundle gives an empty map and one warning, that an empty bundle gives an empty map and no warning, and that a mixed bundle keeps its supported entries while naming only the others. It should include a null value, and check that no skipped value appears in the text. With several skipped keys it should not depend on their order, because they follow `keySet()`.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.F_2;
 import com.google.android.gms.internal.measurement.Q_2;
@@ -28,6 +29,8 @@
 import java.util.Random;
 
 public final class MeasurementServiceProxy implements zzlx {
+    private static final String TAG = "MeasurementProxy";
+
     /**
      * The client that every method hands its task to; it is set once in the constructor.
      */
@@ -160,20 +163,37 @@
         F_2 receiver = new F_2();
         measurement.b(new Z_2(measurement, str, str2, z, receiver));
         BaseBundle bundle = receiver.X(5000L);
-        // Null and empty bundles both yield an immutable empty map rather than null.
-        if (bundle == null || bundle.size() == 0) {
+        // Null and empty bundles both yield an immutable empty map rather than null, but only a
+        // null one means that the reply is missing, so only that case is reported.
+        if (bundle == null) {
+            Log.w(TAG, "No reply to map query (" + str + ", " + str2 + ", " + z
+                    + "); returning an empty map");
+            result = Collections.emptyMap();
+        } else if (bundle.size() == 0) {
             result = Collections.emptyMap();
         } else {
             // The map is sized to the bundle, but values of other types are dropped, so it can end
             // up smaller than that size.
             HashMap map = new HashMap(bundle.size());
+            // Collects the key and type of each dropped value; the value itself is never logged.
+            StringBuilder skipped = new StringBuilder();
             for (String str3 : bundle.keySet()) {
                 Object obj = bundle.get(str3);
                 // For example, a bundle {a=1L, b=true, c="x"} gives {a=1, c=x}, because the
                 // Boolean is skipped.
                 if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
                     map.put(str3, obj);
+                } else {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    String type = obj == null ? "null" : obj.getClass().getName();
+                    skipped.append(str3).append(" (").append(type).append(")");
                 }
+            }
+            if (skipped.length() > 0) {
+                Log.w(TAG, "Map query (" + str + ", " + str2 + ", " + z
+                        + ") left out values that are not Double, Long or String: " + skipped);
             }
             result = map;
         }
